When the score details fail to load, the screen shows "加载失败，请重试", but nothing on the screen lets the user retry; they have to back out and open it again. A reply whose code is not "200" also leaves the list empty without any message. Both cases should tell the user and let them reload in place, from the title, without starting a second request while one is still running.

Today `init` wires the back button and the title text, reads `repairServiceId` and `userType`, attaches `MyServiceJinduAdapter`, and calls `initHttp` once. In `initHttp`, `onSuccess` only acts when the code is "200", calling `setNewData` with the rows. Any other code falls through silently, so the user sees an empty list with no explanation. `onFailure` calls `LogUtil.showError()` and shows "加载失败，请重试". That toast asks for a retry, but the only way to trigger one is to leave the screen and come back, since `initHttp` is called from `init` alone.

The screen has very little chrome, so the least intrusive trigger I have is the `tool_title` TextView, which is already injected and currently has no click handler. The back button already has a job. The `RecyclerView` is a poor target because an empty list may have no clickable area. I also don't want to depend on adapter features such as empty views, which this file doesn't use today. So the title becomes the retry control, and the failure toast changes to say so: "加载失败，点击标题重试". I keep that text in one constant so both failure paths show the same words.

Two boolean fields track the state. `loading` is set before `getPingfenList` and cleared at the start of both callbacks. `loadFailed` is cleared when a request starts and set on network failure or on a non-"200" code. The title listener calls `initHttp` only when `loadFailed` is true and `loading` is false. Because `initHttp` clears `loadFailed` up front, repeated taps while a retry is in flight do nothing, and taps after a successful load do nothing. Each retry uses the same `repairServiceId` and `userType`, so the request itself is unchanged. A "200" reply with an empty rows list still counts as success, sets no failure, and is not retryable. The header comment, which says the screen sends one request and has no refresh, and the inline comment about other codes both become false, so I correct them.

Two examples show the difference. A network error today shows "加载失败，请重试" and tapping the title does nothing. With the change it shows "加载失败，点击标题重试", and tapping the title sends `getPingfenList` again. If that retry returns "200", the rows fill the adapter and the count is logged as before. A reply with code "500" today leaves an empty list and shows nothing. With the change it shows the same hint and is retryable. `LogUtil.showError()` still runs only in `onFailure`, and a "200" reply is handled exactly as now.

A test should pin down four things. After `onFailure`, a title click issues exactly one new request. A second click before that request completes issues none. After a "200" reply, title clicks issue none. A non-"200" reply produces the toast and allows a retry.

@@ -1,8 +1,8 @@
 /*
  * Shows the score detail rows for the repairServiceId and userType intent extras. init wires the
  * back button and title, reads both extras, attaches the list adapter and then sends one request.
- * That request's "200" reply becomes the adapter's data. The screen has no refresh, paging or row
- * interaction.
+ * A "200" reply becomes the adapter's data. If the request fails or returns another code, tapping
+ * the title sends it again. The screen has no other refresh, and no paging or row interaction.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -40,6 +40,11 @@
     private MyServiceJinduAdapter myServiceJinduAdapter;
     private int repairServiceId;
     private int userType;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击标题重试";
+    // A request is in flight; title taps are ignored until it answers.
+    private boolean loading;
+    // The last request failed or returned a code other than "200"; a title tap retries it.
+    private boolean loadFailed;
 
     @Override
     protected void init() {
@@ -52,6 +57,15 @@
             }
         });
         tool_title.setText("评分详情");
+        // After a failed load, tapping the title sends the same request again.
+        tool_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    initHttp();
+                }
+            }
+        });
         // Both extras default to 0 when absent, and are passed to the request unchanged.
         repairServiceId = getIntent().getIntExtra("repairServiceId", 0);
         userType = getIntent().getIntExtra("userType", 0);
@@ -67,13 +81,20 @@
     }
 
     private void initHttp() {
+        loading = true;
+        loadFailed = false;
         HttpUtil.getPingfenList(repairServiceId, userType, new HttpCallBack() {
             @Override
             public void onSuccess(String responseInfo) {
+                loading = false;
                 LogUtil.printJson(TAG, "评分详情", responseInfo);
                 String code = JSONParser.getStringFromJsonString("code", responseInfo);
-                // Only code "200" fills the list; other codes leave it empty. Network failures go
-                // to LogUtil.showError and show a toast.
+                // Only code "200" fills the list; other codes leave it empty, show the retry hint
+                // and allow a retry. Network failures go to LogUtil.showError and do the same.
+                if (!"200".equals(code)) {
+                    loadFailed = true;
+                    showToast(LOAD_FAILED_HINT);
+                }
                 if ("200".equals(code)) {
                     PingfenXiangqingObj pingfenXiangqingObj = JSONParser.JSON2Object(responseInfo, PingfenXiangqingObj.class);
                     myServiceJinduAdapter.setNewData(pingfenXiangqingObj.getRows());
@@ -85,8 +106,10 @@
 
             @Override
             public void onFailure(String message) {
+                loading = false;
+                loadFailed = true;
                 LogUtil.showError();
-                showToast("加载失败，请重试");
+                showToast(LOAD_FAILED_HINT);
             }
         });
     }
